The packet decoder reads an agent/client byte from both the firmware version reply (0x1C07) and the test battery reply (0x0CD6), but it only writes that byte to the log and then discards it. Callers that need to know which side of the pair answered cannot get it. Both decoded Bundles should carry this byte under an "agentOrClient" key. Every key they return today should stay unchanged.

In the 0x1C07 branch of parseResponse, the byte at offset+8 goes into agentOrClient and is logged. The Bundle built afterwards holds only "cmd" (-8) and the version hex string under "data". The 0x0CD6 branch does the same. It takes the first payload byte as LB, logs it with the label "agentOrClient", and reports only HB, clamped to 0..100, under "data" with cmd -10. The value is already parsed in both places, and its log label says what it means, but a caller of parseResponses never receives it. That is a gap in what the decoder exposes, not in how it parses the frame.

The natural fix is to put the byte into the Bundle each branch already returns, under the same name the log uses. I considered giving the reply a separate command id. That would break callers that switch on "cmd" -8 and -10, and the 0x0CD6 reply deliberately shares -10 with the 0x0C02 battery reply. An extra key is purely additive. I store the byte through unsignedByte so the caller gets 0..255 instead of a negative number for values of 0x80 and above. It is an identifier, not a signed quantity. This differs from how "data" under 0x1506 keeps the signed byte, but it matches how the 0x0C02 level is read before it is clamped. I do not clamp or validate it, because no range is implied.

No new bounds checks are needed. In 0x1C07 the existing test of btPks.length against index + 3 already ensures offset+8 and offset+9 exist before agentOrClient is read. In 0x0CD6 the test against index + 2 ensures LB and HB are both present. The 0x0C02 reply has no such byte, so its Bundle stays as it is. The comments above both branches currently say offset+8 is "only logged" and "Only the second payload byte is reported", and both become false, so I rewrite them.

Take the 0x0CD6 frame 05 5B 05 00 D6 0C 00 01 33. Today it decodes to cmd -10 with data 51, and afterwards it decodes to cmd -10, data 51 and agentOrClient 1. The existing session test that reads getInt("data") as 51 from a parsed frame therefore still passes. Now take the 0x1C07 frame 05 5B 08 00 07 1C 00 00 01 02 12 34. Today it gives cmd -8 with "data" holding the hex of the two version bytes 12 34, and afterwards it also carries agentOrClient 1. If the status byte is nonzero or verLen is below 1, the branch still returns null, so no agentOrClient appears.

A test should decode each of these frames and assert the new key next to the unchanged "cmd" and "data". It should also use an agent byte of 0xFF to pin down that it reads back as 255. A further case should confirm that a 0x0C02 reply's Bundle has no agentOrClient key.

@@ -576,9 +576,10 @@
         byte executed = btPks[index - 1];
         log("translate: status=" + executed);
 
-        // Rejected unless the status is zero. Byte offset+7 is skipped, offset+8 is only logged
-        // and offset+9 holds the version length. That many bytes after it become a hex string
-        // under "data" with cmd -8. A length byte above 127 reads as negative and is rejected.
+        // Rejected unless the status is zero. Byte offset+7 is skipped, offset+8 is reported
+        // unsigned under "agentOrClient" and offset+9 holds the version length. That many bytes
+        // after it become a hex string under "data" with cmd -8. A length byte above 127 reads as
+        // negative and is rejected.
         if (cmd == 0x1C07) {
             if (btPks.length < index + 3)
                 return null;
@@ -605,6 +606,7 @@
                     ver);
             Bundle b = commandBundle(-8);
             b.putString("data", ver);
+            b.putInt("agentOrClient", unsignedByte(agentOrClient));
             return b;
         }
 
@@ -621,8 +623,9 @@
             return b;
         }
 
-        // Only the second payload byte is reported, as a signed byte clamped to 0..100, so 0x80
-        // and above become 0. It is reported under cmd -10, the same id as the 0x0C02 reply.
+        // The second payload byte is reported under "data", as a signed byte clamped to 0..100, so
+        // 0x80 and above become 0. It is reported under cmd -10, the same id as the 0x0C02 reply.
+        // The first payload byte is reported unsigned under "agentOrClient".
         if (cmd == 0xCD6) {
             if (btPks.length < index + 2)
                 return null;
@@ -637,6 +640,7 @@
 
             Bundle b = commandBundle(-10);
             b.putInt("data", Math.max(0, Math.min(100, HB)));
+            b.putInt("agentOrClient", unsignedByte(LB));
             return b;
         }
 
